The profile tests cover only one donor logging in once with the registered password. Several paths a real user takes have no coverage.

- An email the service has never seen is never tried at login.
- Nothing checks that logging in as a second donor replaces the first donor's details.
- A password changed on the update screen is never used to log in again.
- The refused update click is never shown to send nothing to the service.
- Logout is checked only for the first name.

These cases should be covered, so that a regression in any of them fails the suite.

The test class registers one donor per test through a helper that hard-codes every field but the email, including the first name "Ravi" and blood group "B+". That suits the existing tests, which each use a single donor. It makes it impossible to log in two donors and tell from the session or the profile which one is showing. Both would read "Ravi Shah" and "B+". I want the helper to take a first name and blood group. The existing one-argument form stays and delegates with the old values, so the current tests register exactly the same donor as before.

The refusal test sends a wrong password for a registered email. It waits for the toast "Wrong email or password." and then checks that Login stayed open and nothing was stored. An email with no record at all is a different branch on the service side, and nothing exercises it. I add a login with "nobody@example.com" and "secret1", and expect the same toast, a Login that is not finishing and no session. The service probably answers both failures the same way, since the app shows a single message for them.

There is a trap in waiting on that toast. The wrong-password case has just shown "Wrong email or password.", so ShadowToast.getTextOfLatestToast() already returns that text. A Support.until on it would pass at once, before the second reply arrives. Clearing the recorded toasts with ShadowToast.reset() before the second login makes the wait depend on the new reply only. ShadowToast is already imported, so this needs no new dependency.

The update test has a weakness in its refused attempt. The click with the city at its placeholder and an unconfirmed password is checked through the toast, the confirmation error and the screen staying open. The street is only typed after the city is restored, though. If the refused click leaked a request, the service record would still hold "4 Lake View", and nothing would notice. I type "9 New Street" before the refused click and then assert that the service still says "4 Lake View". Take a refused click that sent the update by mistake. Today the record reads "4 Lake View" with or without the leak, because the street has not been edited yet. With the street typed first, a leak would turn the record into "9 New Street" and fail that assertion.

Moving the street entry earlier means the later setText of the street goes away. The EditText keeps its text across the city reselection, so the final successful click still sends "9 New Street". The closing assertions on the service, the session and the resumed profile stay as they are. The comment about putting back the stored password is still accurate.

For the second-donor case, I register "first@example.com" with the default details and "second@example.com" as "Anita" with "O-". Then I log both in one after the other, waiting on isFinishing each time. The session should then hold "Anita" as fName. It should still hold "Gujarat" as stateName, since both share state 12. A MyProfileActivity built without an intent reads the donor from the session, as the update test's comment already relies on. It should show "Anita Shah" and "O-". Under the current helper this case could not be written, because both donors would be identical.

The password case follows the same route as the update test to reach UpdateProfileActivity. It logs in, builds the profile, clicks btnUpdateProfile and builds the update screen from the started intent, then idles the main looper so the spinners cascade. This time both updatePassword and updateConfirmPassword get "changed1". The existing test shows a mismatch is refused and the stored password needs no confirmation. A matching pair should go through, and the screen finishes once the service accepts it. The street is untouched, so the service record should still read "4 Lake View".

After that, the old password must fail and the new one must work. Again I reset the toasts before the old-password login, for the same reason as above. I do not assert that the session is empty after the refused login. The earlier successful login in that test is still stored, and a failed attempt is not expected to clear it. Only the Login screen staying open is checked. The "changed1" login then waits on isFinishing and checks that the next started activity is MyProfileActivity. That mirrors the first test and proves the whole round trip with the new credential.

I considered checking the password field of the service record directly, through service.donor. The tests so far only read fields like streetName, dob and lastBD from it. I cannot be sure how the password is kept there, and the observable contract is whether login succeeds. Logging in with both passwords tests that contract without depending on the storage.

The SessionManager test checks after logoutUser that isLoggedIn is false and fName is null. Logout is meant to clear every stored detail, as the comment says. A logout that removed only a few keys would still pass. I add null checks for stateID, stateName, dob and streetName. These keys are already read elsewhere in the class, and they were all set by the createLoginSession call just above. stateName matters most here, because it is resolved on the device rather than coming from the service. A partial clear could easily miss it.

The new tests use fresh emails: "first@example.com", "second@example.com" and "password@example.com". The refusal case uses an email that is never registered. The service refuses duplicates, so every registration must be unique across the class. None of these emails clash with the existing ones. The unregistered email must never be registered by any test, which holds.

The class header comment describes what the tests cover. It says the last test exercises SessionManager alone. I place the new tests before sessionCallsOpenLoginWhenLoggedOut, so that sentence stays true. I extend the header to mention the unregistered email, the second login and the changed password, and to say that logout must clear every detail.

No existing check is dropped or loosened. The update test asserts everything it did before, plus the new check that nothing was sent. The helper change keeps the original donor for every existing caller. The only new calls are ShadowToast.reset and the second helper form; everything else is already used in the class the same way.

@@ -3,8 +3,10 @@
  * service. Each test first registers a donor under its own email, because the service refuses
  * duplicates. It then drives LoginActivity by typing and clicking, and waits with Support.until,
  * since replies arrive asynchronously. Finally it checks both the session the app stored and the
- * record the service holds. The last test exercises SessionManager alone: checkLogin,
- * createLoginSession and logoutUser.
+ * record the service holds. Further tests cover a login refused for an unregistered email, a
+ * second login replacing the first, and a password changed on the update screen and used for the
+ * next login. The last test exercises SessionManager alone: checkLogin, createLoginSession and
+ * logoutUser, which must clear every stored detail.
  */
 package com.brarevio;
 
@@ -45,8 +47,16 @@
 
 	/** A donor registered with the service as the app registers one. */
 	private void registerDonor(String email) {
+		registerDonor(email, "Ravi", "B+");
+	}
+
+	/**
+	 * The same donor with its own first name and blood group, so tests that log in more than one
+	 * donor can tell from the session and the profile whose details are shown.
+	 */
+	private void registerDonor(String email, String firstName, String bloodGroup) {
 		UserInfo donor = new UserInfo();
-		donor.setfName("Ravi");
+		donor.setfName(firstName);
 		donor.setlName("Shah");
 		donor.setGender(0);
 		donor.setStreetName("4 Lake View");
@@ -56,7 +66,7 @@
 		donor.setCity("Ahmedabad");
 		donor.setAreaName("Ellis Bridge");
 		donor.setPinCode(380006);
-		donor.setBloodGroup("B+");
+		donor.setBloodGroup(bloodGroup);
 		donor.setWeight(70);
 		donor.setDOB("1985-3-9");
 		donor.setLastBD("2024-1-5");
@@ -129,6 +139,14 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(new SessionManager(activity).isLoggedIn());
 
+		// An email the service has never seen is refused with the same message. The toast is
+		// cleared first, so the wait cannot be satisfied by the one shown above.
+		ShadowToast.reset();
+		LoginActivity unknown = login("nobody@example.com", "secret1");
+		Support.until(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unknown.isFinishing());
+		assertFalse(new SessionManager(unknown).isLoggedIn());
+
 		// An empty field fails before any request, so the error and toast can be checked at once
 		// without waiting.
 		activity = login("wrong@example.com", "");
@@ -177,6 +195,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText password = (EditText) update.findViewById(R.id.updatePassword);
 		password.setText("changed1");
+		// Typed before the refused click, so a request that slipped through would show in the
+		// service record.
+		((EditText) update.findViewById(R.id.updateStreetName)).setText("9 New Street");
 		update.findViewById(R.id.btnUpdateProfile).performClick();
 		// showedToast rather than the latest toast, since the same click can raise more than one
 		// message.
@@ -184,12 +205,12 @@
 		assertEquals("Password doesnot match", ((EditText) update.findViewById(
 				R.id.updateConfirmPassword)).getError().toString());
 		assertFalse(update.isFinishing());
+		// The refused click sent nothing, so the service still holds the registered street.
+		assertEquals("4 Lake View", service.donor("update@example.com").get("streetName"));
 		city.setSelection(cityPosition);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Putting back the stored password lets the update through without a confirmation.
 		password.setText("secret1");
-
-		((EditText) update.findViewById(R.id.updateStreetName)).setText("9 New Street");
 		update.findViewById(R.id.btnUpdateProfile).performClick();
 		// The update is sent asynchronously; the screen finishes only after the service accepts
 		// it.
@@ -212,6 +233,62 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheFirstSession() throws Exception {
+		registerDonor("first@example.com");
+		registerDonor("second@example.com", "Anita", "O-");
+		LoginActivity first = login("first@example.com", "secret1");
+		Support.until(first::isFinishing);
+		LoginActivity second = login("second@example.com", "secret1");
+		Support.until(second::isFinishing);
+
+		// The session now holds the second donor's name, with the shared state still resolved on
+		// the device.
+		HashMap<String, String> user = new SessionManager(RuntimeEnvironment.getApplication())
+				.getUserDetails();
+		assertEquals("Anita", user.get("fName"));
+		assertEquals("Gujarat", user.get("stateName"));
+
+		// A profile opened from the session alone shows the second donor.
+		MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup()
+				.get();
+		assertEquals("Anita Shah", text(activity, R.id.tvDonorFullName));
+		assertEquals("O-", text(activity, R.id.tvDonorBloodGroup));
+	}
+
+	@Test
+	public void changedPasswordIsUsedForTheNextLogin() throws Exception {
+		registerDonor("password@example.com");
+		LoginActivity login = login("password@example.com", "secret1");
+		Support.until(login::isFinishing);
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup()
+				.get();
+		profile.findViewById(R.id.btnUpdateProfile).performClick();
+		UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class,
+				shadowOf(profile).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new password with a matching confirmation goes through.
+		((EditText) update.findViewById(R.id.updatePassword)).setText("changed1");
+		((EditText) update.findViewById(R.id.updateConfirmPassword)).setText("changed1");
+		update.findViewById(R.id.btnUpdateProfile).performClick();
+		Support.until(update::isFinishing);
+		// Only the password changed, so the rest of the record is as registered.
+		assertEquals("4 Lake View", service.donor("password@example.com").get("streetName"));
+
+		// The old password is now refused, with the toast cleared so only the new reply counts.
+		ShadowToast.reset();
+		LoginActivity old = login("password@example.com", "secret1");
+		Support.until(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+
+		// The new one logs in and reaches the profile.
+		LoginActivity changed = login("password@example.com", "changed1");
+		Support.until(changed::isFinishing);
+		assertEquals(MyProfileActivity.class.getName(),
+				shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void sessionCallsOpenLoginWhenLoggedOut() {
 		// Uses the application context, so the activities SessionManager starts are recorded on
 		// the app.
@@ -236,6 +313,12 @@
 		session.logoutUser();
 		assertFalse(session.isLoggedIn());
 		assertNull(session.getUserDetails().get("fName"));
+		// The rest of the details go with the name, the locally resolved state name among them.
+		HashMap<String, String> cleared = session.getUserDetails();
+		assertNull(cleared.get("stateID"));
+		assertNull(cleared.get("stateName"));
+		assertNull(cleared.get("dob"));
+		assertNull(cleared.get("streetName"));
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The logged-in screens below Login close
